Every refreshed push token gets its own new thread for server registration, and every "client registered" reply starts yet another thread to map devices. If tokens refresh close together, those registrations race. An older token can reach the push server after a newer one, so the server is left holding a dead token and pushes stop arriving. Repeated replies can also fire several identical device mappings at the same moment. Registrations and mappings should run one at a time, in the order they arrive. A token that has been replaced before its turn should never be sent.

Today `onNewToken` builds a fresh main-looper `Handler` and then does `new Thread(() -> registerWithServer(...)).start()`. `registerWithServer` installs the handler only if `utilities.hasHandler()` is false. After that it always calls `setServerUrl(...).registerClient(token, true)`. When the handler receives 6002, it starts another bare thread that calls `utilities.registerMapping(P2PDevHelper.getInstance(context).getMsDevs(), true)`. Nothing orders these threads against each other, and nothing remembers which token is current.

The weakness is ordering. Suppose token "A" and then token "B" arrive in quick succession. Two threads run `registerClient` concurrently, and whichever finishes last decides what the server holds. If "A" finishes last, the server ends up with "A", which Firebase has already replaced. The app then silently stops receiving pushes until the next refresh. The mapping side has a smaller version of the same problem. Every 6002 spawns a new thread, so two replies close together send the same device list twice, possibly interleaved with a registration for a different token.

I want one background worker that the whole service shares, since the service instance may be recreated between callbacks. A static single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives exactly this: tasks run one at a time, in submission order. Token registration and device mapping both go onto it. A mapping therefore never overlaps a registration, and a registration queued after a mapping waits for it. `registerClient` is probably a blocking network call, since the present code already moves it off the delivering thread. If so, the worker really does serialize the server traffic, not just the start of it.

Ordering alone still sends a stale token, just earlier. So I also keep the newest token in a static `AtomicReference<String>`. `onNewToken` sets it before queuing its task. At the top of `registerWithServer`, a task whose token no longer equals the latest one logs that it is skipped and returns. The newer token's own task is queued behind it, so nothing is lost. Concretely, if "A" and "B" both arrive before the worker reaches "A", the reference holds "B" when "A" runs. "A" is dropped, "B" registers, and the server ends with "B". Under the present code that case could end with "A". If "A" has already started when "B" arrives, "A" completes and then "B" runs, so again the server ends with "B".

The check sits before `init` on purpose. A superseded task then neither installs the handler nor changes the server URL. The later task does both, with the same values, because `packageName`, `uid` and `encrypt` come from resources and the application and do not vary between calls. It does mean that if `init` has never happened yet, the handler that gets installed is the one built by the later `onNewToken` call. Both handlers behave identically, so that is harmless.

For mappings I add a static `AtomicBoolean` that is set while a mapping waits on the worker. A 6002 that finds it already set queues nothing. The waiting mapping reads `getMsDevs()` only when it runs, so it already covers whatever list the extra reply would have sent. The task clears the flag before it reads the list, not after. A 6002 that arrives while the mapping is running then queues a fresh one rather than being absorbed by a mapping that may already hold an older list. Three replies arriving while a registration is in progress thus produce one mapping, where the present code produces three concurrent ones.

I considered a simpler approach: keep the threads and make `registerWithServer` synchronized. That would stop the overlap, but it would not order the threads. Java gives no guarantee about which blocked thread enters next, so "A" could still win after "B". It would also do nothing about stale tokens. A single queue plus a latest-token check handles both problems. I also considered persisting the last registered token so that repeats are skipped across process restarts. That would introduce stored state the rest of the program might start depending on, and it does not address the race, so I leave it out.

A few edge cases need thought. The FCM token passed to `onNewToken` is not null, so `token.equals(latestToken.get())` is safe. The reference is always set before the task is queued, so it is never null when the task runs. The executor's thread is never shut down, and that is intended: it lives for the process, like the main looper the handler binds to. `onMessageReceived` is untouched. Callers that invoke `onNewToken("token-2")` still return immediately, with registration happening off their thread, as before.

Several comments become false and need rewriting. The header speaks of registering "on a new thread" and of 6002 starting "a further thread". The case comment says the mapping runs "off the main thread" on its own thread. The comment above the final call needs to mention queuing behind earlier registrations. The new fields need short javadoc explaining why each exists. Four imports come from `java.util.concurrent`: `ExecutorService`, `Executors`, `AtomicReference` and `AtomicBoolean`.

A test should pin down the ordering claims. It should call `onNewToken` twice in a row with different tokens, drain the worker, and assert that `registerClient` saw only the second token, or saw the first and then the second, but never the second before the first. A second test should post several 6002 messages before the worker runs and assert that `registerMapping` happens once.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Data messages go to NotificationHelper for parsing
- * and are then logged. A refreshed token is registered with the push server on a new thread. When
- * no handler is already set, this service installs a main-looper handler whose message 6002 starts
- * a further thread that registers the device mapping from P2PDevHelper's list.
+ * and are then logged. A refreshed token is registered with the push server on a single background
+ * worker shared by all instances, so registrations run one at a time in arrival order and a token
+ * that has been superseded before its turn is not sent. When no handler is already set, this
+ * service installs a main-looper handler whose message 6002 queues on the same worker a
+ * registration of the device mapping from P2PDevHelper's list.
  */
 package com.google.android.gcm;
 
@@ -19,8 +21,27 @@
 import com.velvalia.helper.P2PDevHelper;
 import com.velvalia.helper.ServerUtilities;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String tag = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Runs token registrations and device mappings one at a time, in the order they are queued,
+     * so an older token can never reach the server after a newer one.
+     */
+    private static final ExecutorService registrationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The most recent token handed to onNewToken; a queued registration for any other token is dropped.
+     */
+    private static final AtomicReference<String> latestToken = new AtomicReference<>();
+    /**
+     * True while a device mapping waits on the worker; further 6002 replies then add nothing,
+     * because the waiting mapping reads the device list only when it runs.
+     */
+    private static final AtomicBoolean mappingQueued = new AtomicBoolean(false);
     /**
      * Reassigned on every data message from the shared helper instance.
      */
@@ -32,6 +53,12 @@
                                     String uid,
                                     boolean encrypt,
                                     String token) {
+
+        // A newer token arrived while this one waited on the worker; its own registration follows.
+        if (!token.equals(latestToken.get())) {
+            Log.d(tag, "Skipping superseded token: " + token);
+            return;
+        }
 
         // A handler already set (P2PDevHelper's when the app runs) stays: replacing it lost the app's
         // later mapping replies. Its own 6002 then maps the devices.
@@ -81,14 +108,22 @@
             public void handleMessage(Message msg) {
                 // Other message codes are ignored.
                 switch (msg.what) {
-                    // client registered (6002; 6000 is the new-token message): map the devices, off the main thread
+                    // client registered (6002; 6000 is the new-token message): map the devices on the registration
+                    // worker, off the main thread and after any registration already queued
                     case 6002:
-                        new Thread(() -> utilities.registerMapping(P2PDevHelper.getInstance(context).getMsDevs(), true)).start();
+                        if (mappingQueued.compareAndSet(false, true)) {
+                            registrationExecutor.execute(() -> {
+                                // Cleared before reading the list, so a reply arriving meanwhile queues a fresh mapping.
+                                mappingQueued.set(false);
+                                utilities.registerMapping(P2PDevHelper.getInstance(context).getMsDevs(), true);
+                            });
+                        }
                         break;
                 }
             }
         };
-        // Registration runs off the thread that delivered the token.
-        new Thread(() -> registerWithServer(utilities, packageName, handler, uid, encrypt, token)).start();
+        // Registration runs off the thread that delivered the token, behind any earlier one still queued.
+        latestToken.set(token);
+        registrationExecutor.execute(() -> registerWithServer(utilities, packageName, handler, uid, encrypt, token));
     }
 }
